Armor stand poses always put the shared head pivot at the origin and the two mirrored parts at height 11 with x offsets of 1.9 and -1.9. That suits the current armor pieces, but an armor piece with different proportions cannot move these pivots, so it sits wrongly on a posed stand. Armor items should be able to choose these pivot positions when they build the model. Existing armor must look exactly as it does now, and entities other than armor stands must be posed as before.

In the `ArmorStand` branch, `m_6973_` copies the stand's rotations onto each part, converting degrees with 0.017453292. It also sets three positions as literals. `f_102808_` gets `m_104227_(0.0F, 0.0F, 0.0F)`. `f_102814_` gets (1.9F, 11.0F, 0.0F) and `f_102813_` gets (-1.9F, 11.0F, 0.0F). Finally `f_102809_` copies `f_102808_`. Because these numbers are fixed in the method, every armor item that builds a `ModArmorModel` gets the same pivots on a stand. The only constructor takes nothing but the `ModelPart`, so no caller can ask for anything else.

My plan is to keep the one-argument constructor and have it delegate to a new four-argument constructor. The new constructor takes the head pivot height and the mirrored pivot x offset and height. It stores them in final fields, and the stand branch reads those fields instead of the literals. The defaults passed by the old constructor are 0.0F, 1.9F and 11.0F, which are exactly today's literals. Both armor items build the model with `new ModArmorModel(root)`, so they keep today's result with no change on their side.

I prefer constructor arguments over setters or a mutable field. The model is built fresh around the baked layer for each request, so configuring it at construction fits how it is used, and a pose pass never sees half-changed state. Simply changing the literals would be wrong, because the existing armor relies on them. A single "layout" value object is also more than three floats need.

The mirrored parts keep their symmetry by construction. `f_102814_` uses +mirroredPivotX and `f_102813_` uses -mirroredPivotX, both at the same mirroredPivotY. A negative x offset just swaps the sides, and I leave it unchecked, as the current code checks nothing either. The head pivot keeps x and z at zero and only its height is configurable. `f_102809_.m_104315_(f_102808_)` still runs last, so the second head part follows whatever head pivot is chosen. Three comments become false and need rewording: the two calling the head position the origin, and the one citing the fixed height 11 and offsets 1.9 and -1.9. The else branch is untouched, so non-stand entities still go through `super.m_6973_`.

Take two examples. With the default constructor and a stand, `f_102814_` ends at (1.9, 11, 0), `f_102813_` at (-1.9, 11, 0), and `f_102808_` and `f_102809_` at (0, 0, 0). That is the same as now. With `new ModArmorModel(root, 1.0F, 2.5F, 12.0F)`, the head parts go to (0, 1, 0) and the mirrored parts to (2.5, 12, 0) and (-2.5, 12, 0). All rotations are the same in both cases, for example a 90 degree stand angle still becomes about 1.5708 radians. A player passed to `m_6973_` with 30 and 10 for the head angles gives the same result as today, because that path is unchanged.

A test should pin down three things. With the default constructor, a posed stand yields the old positions. With custom values, each part lands where requested and `f_102809_` matches `f_102808_`. A non-stand entity is posed identically whichever constructor is used. Building an `ArmorStand` in a unit test probably needs a level, so that may need checking against how the existing armor model tests are set up.

@@ -13,7 +13,23 @@
 
 public class ModArmorModel extends HumanoidModel<LivingEntity> {
 
-    public ModArmorModel(ModelPart part) { super(part); }
+    private final float headPivotY;
+    private final float mirroredPivotX;
+    private final float mirroredPivotY;
+
+    public ModArmorModel(ModelPart part) { this(part, 0.0F, 1.9F, 11.0F); }
+
+    /**
+     * Creates the model with custom pivots for armor stand posing. The shared head pivot is placed at
+     * (0, headPivotY, 0) and the two mirrored parts at (mirroredPivotX, mirroredPivotY, 0) and
+     * (-mirroredPivotX, mirroredPivotY, 0). Entities other than armor stands are not affected.
+     */
+    public ModArmorModel(ModelPart part, float headPivotY, float mirroredPivotX, float mirroredPivotY) {
+        super(part);
+        this.headPivotY = headPivotY;
+        this.mirroredPivotX = mirroredPivotX;
+        this.mirroredPivotY = mirroredPivotY;
+    }
 
     @Override
     public void m_6973_(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -24,9 +40,9 @@
             this.f_102808_.f_104203_ = 0.017453292F * armorStandEntity.m_31680_().m_123156_();
             this.f_102808_.f_104204_ = 0.017453292F * armorStandEntity.m_31680_().m_123157_();
             this.f_102808_.f_104205_ = 0.017453292F * armorStandEntity.m_31680_().m_123158_();
-            // Besides the rotation, this part's position is placed at the origin, so the head
-            // parts share one pivot.
-            this.f_102808_.m_104227_(0.0F, 0.0F, 0.0F);
+            // Besides the rotation, this part's position is placed at (0, headPivotY, 0), which is
+            // the origin by default, so the head parts share one pivot.
+            this.f_102808_.m_104227_(0.0F, this.headPivotY, 0.0F);
             this.f_102810_.f_104203_ = 0.017453292F * armorStandEntity.m_31685_().m_123156_();
             this.f_102810_.f_104204_ = 0.017453292F * armorStandEntity.m_31685_().m_123157_();
             this.f_102810_.f_104205_ = 0.017453292F * armorStandEntity.m_31685_().m_123158_();
@@ -39,15 +55,15 @@
             this.f_102814_.f_104203_ = 0.017453292F * armorStandEntity.m_31691_().m_123156_();
             this.f_102814_.f_104204_ = 0.017453292F * armorStandEntity.m_31691_().m_123157_();
             this.f_102814_.f_104205_ = 0.017453292F * armorStandEntity.m_31691_().m_123158_();
-            // This part and the one below get fixed positions at height 11 with mirrored x offsets
-            // of 1.9 and -1.9.
-            this.f_102814_.m_104227_(1.9F, 11.0F, 0.0F);
+            // This part and the one below get positions at height mirroredPivotY with mirrored x
+            // offsets of mirroredPivotX and -mirroredPivotX (11, 1.9 and -1.9 by default).
+            this.f_102814_.m_104227_(this.mirroredPivotX, this.mirroredPivotY, 0.0F);
             this.f_102813_.f_104203_ = 0.017453292F * armorStandEntity.m_31694_().m_123156_();
             this.f_102813_.f_104204_ = 0.017453292F * armorStandEntity.m_31694_().m_123157_();
             this.f_102813_.f_104205_ = 0.017453292F * armorStandEntity.m_31694_().m_123158_();
-            this.f_102813_.m_104227_(-1.9F, 11.0F, 0.0F);
+            this.f_102813_.m_104227_(-this.mirroredPivotX, this.mirroredPivotY, 0.0F);
             // Copying f_102808_ into f_102809_ last makes the second part match the angles and
-            // origin position set above.
+            // head pivot position set above.
             this.f_102809_.m_104315_(this.f_102808_);
         } else {
             // Every entity that is not an armor stand gets the inherited humanoid posing from the
